When a car enters a banned map area and anything goes wrong, the processor logs only "in CarBannedMapAreaInProcessor is error". The log does not say which step failed or which map area was involved. A missing alarm info bean or a missing saved record shows up as a bare NullPointerException. Worse, if pushing the violation to the management side throws, the INI alarm event is silently skipped even though the violation record is already saved. Failures should be logged with enough context to act on, and a failed push should no longer prevent the alarm event from being raised.

Today `processMapAreaInOut` runs every step inside one try block: checking the rule, tagging the position with "020", building the alarm bean, saving the record, pushing and raising the "INI" event. The single catch at the end logs "in CarBannedMapAreaInProcessor is error" with the exception. The stack trace hints at where the failure happened, but the message carries no map area id and no step name. Anyone reading the log has to reconstruct what already happened, for example whether the tag was saved and whether a record exists.

Two places can fail only as a `NullPointerException`. If `getViolationAlarmInfoBeanByPosition` returns null, the next line, `infoBean.setQuantity(1)`, throws. If `saveViolationRecord` returns null, `record.getRecordId()` throws. Both end in the generic catch and look like programming errors rather than "no data for this position" or "the record was not stored". I want both cases to log an explicit error and return. That gives the same flow as today, because the NPE also stopped everything after it, but the message now says what was missing. I also treat a record without an id as not saved, since the push and the event are meant to carry that id.

The push is the real gap in behaviour. The bean lookup is already wrapped, and the comment says a missing push bean is not an error and the alarm event still fires. The call `pushHandle.pushEntityViolationInfo(infoBeanRequest)` is not wrapped, though. If it throws, control jumps straight to the outer catch and `triggerAlarmEvent(infoBean, "INI")` never runs. So a missing push handler still lets the event fire, but a broken one suppresses it. That is inconsistent. The record already exists at that point, so an alarm that never started leaves the exit processor nothing to close. I wrap the push call in its own try/catch. It logs the failure with the record id and carries on to the event.

To make the outer log useful, I keep a local `step` string declared before the try and set it before each stage: "check map area rule", "add banned area tag", "build violation alarm info", "save violation record", "push violation info" and "trigger INI alarm event". The catch then logs the same prefix as before, followed by the step and the map area id. Keeping the prefix matters because anyone searching logs for the old text still finds it. In the catch I read the id through a null check on `mapArea`. The failure might be that `mapArea` itself was null, and a second NPE inside the catch would hide the first. The id goes into an `Object` local, so I make no assumption about its declared type.

I considered other shapes. One was a separate try/catch around every stage, each with its own message. That would make the method much longer and would blur the rule that the whole method never rethrows. Another was an exception thrown per stage and caught once. That would change nothing a caller sees but add machinery the file does not otherwise use. A step marker plus two explicit early returns plus one inner catch for the push covers the actual weak spots with little code, and it keeps the method's existing style.

The lookup catch also gets a clearer message. It still logs at info level, now with the id of the record that is not pushed, so the log explains the skipped push rather than only saying the implementor is null. I leave the level alone because the comment deliberately treats this case as normal.

Two comments need updating. The method Javadoc says every exception is only logged, which stays true. It should also say that the log names the failing step and map area, and that a failed push does not stop the alarm event. The comment above the lookup needs the same point about a push that throws. The comment saying "INI" is raised last stays accurate.

Now some examples. Suppose the push handler exists and `pushEntityViolationInfo` throws a runtime exception. Today the log shows "in CarBannedMapAreaInProcessor is error" with that exception, the record is saved, and no INI event fires. After the change, the log shows "CarBannedMapAreaInProcessor failed to push violation record <id>, the alarm event is still triggered" with the exception, and `triggerAlarmEvent(infoBean, "INI")` runs. Next, suppose `saveViolationRecord` returns null. Today it logs the generic message with a NullPointerException, skips the push and the event, and keeps the "020" tag. After the change it logs an explicit error naming the alarm type "CAR_CROSSOVER" and the map area id, returns, and again keeps the tag and skips the push and the event.

Nothing changes for callers. The signature is the same, no exception escapes, and the tag, memo format, quantity and alarm code are untouched. The only behavioural differences are that the INI event now fires when the push throws, which the task asks for, and that a saved record without an id now skips the push and the event. `Objects` is already imported, so no new import is needed.

A test should mock the parent's helpers and the push handler. Make `pushEntityViolationInfo` throw and check that `triggerAlarmEvent` is still called with "INI". Return null from `getViolationAlarmInfoBeanByPosition` and check that neither `saveViolationRecord` nor the event is called. Return null from `saveViolationRecord` and check that no push and no event happen. Make `addEntityPositionTagTypeAndSave` throw and check that the method returns normally.

@@ -32,13 +32,16 @@
 
     /**
      * Any exception in the steps below is only logged, never rethrown. If a later step fails, the
-     * tag or record already saved stays in place.
+     * tag or record already saved stays in place. The error log names the step that failed and the
+     * map area id. A failed push is logged on its own and does not stop the alarm event.
      */
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel) {
         // 方法名日志
         logger.debug("in CarBannedMapAreaInProcessor");
 
+        // 当前执行步骤，用于异常日志定位
+        String step = "check map area rule";
         try {
 
             // 校验是否需要执行区域触发逻辑，如果不需要则返回
@@ -47,13 +50,20 @@
             }
 
             // 车辆进入时触发的逻辑，增加0.20 违禁区域标记
+            step = "add banned area tag";
             super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "020");
 
             // 触发越界相关处理事件
             String alarmTypeCode = "CAR_CROSSOVER";
             // The bean is filled from the current position under alarm type CAR_CROSSOVER, the
             // same type the exit processor uses to close this violation.
+            step = "build violation alarm info";
             ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
+            if (Objects.isNull(infoBean)) {
+                logger.error("CarBannedMapAreaInProcessor got no violation alarm info for alarm type {} in map area {}, "
+                        + "the area tag is kept but no violation is recorded", alarmTypeCode, mapArea.getMapAreaId());
+                return;
+            }
             // An entry always counts as one occurrence.
             infoBean.setQuantity(1);
 
@@ -66,29 +76,43 @@
             infoBean.setAlarmMemo(JSON.toJSONString(violationInfoMap));
 
             // 生成记录表数据
+            step = "save violation record";
             ViolationRecord record = super.saveViolationRecord(infoBean);
+            if (Objects.isNull(record) || Objects.isNull(record.getRecordId())) {
+                logger.error("CarBannedMapAreaInProcessor could not save violation record for alarm type {} in map area {}, "
+                        + "push and alarm event are skipped", alarmTypeCode, mapArea.getMapAreaId());
+                return;
+            }
             // The record is saved before the push and the event so that both carry its record id.
             infoBean.setViolationRecordId(record.getRecordId());
 
             // 推送告警信息
+            step = "push violation info";
             PushEntityViolationToManageHandle pushHandle = null;
-            // A missing push bean is not an error. The lookup failure is logged and the alarm
-            // event below still fires.
+            // A missing push bean is not an error, and neither is a push that throws. Both are
+            // logged and the alarm event below still fires.
             try {
                 pushHandle = SpringUtil.getBean(PushEntityViolationToManageHandle.class);
             } catch (Exception e) {
-                logger.info("PushEntityViolationToManageHandle implementor is null");
+                logger.info("PushEntityViolationToManageHandle implementor is null, violation record {} is not pushed", record.getRecordId());
             }
             if (Objects.nonNull(pushHandle)) {
                 CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
-                pushHandle.pushEntityViolationInfo(infoBeanRequest);
+                try {
+                    pushHandle.pushEntityViolationInfo(infoBeanRequest);
+                } catch (Exception e) {
+                    logger.error("CarBannedMapAreaInProcessor failed to push violation record {}, the alarm event is still triggered",
+                            record.getRecordId(), e);
+                }
             }
 
             // "INI" is raised last, after the record exists and the push has been attempted.
+            step = "trigger INI alarm event";
             super.triggerAlarmEvent(infoBean, "INI");
 
         } catch (Exception e) {
-            logger.error("in CarBannedMapAreaInProcessor is error", e);
+            Object mapAreaId = Objects.isNull(mapArea) ? null : mapArea.getMapAreaId();
+            logger.error("in CarBannedMapAreaInProcessor is error, step: {}, mapAreaId: {}", step, mapAreaId, e);
         }
     }
 
